When a lucky draw contains only cash prizes, the prize list comes back in an order that nobody would choose. A prize jumps to the front whenever it is larger than the one just before it, so a 200 prize can end up ahead of a 300 prize. Code that loads the lottery data should be able to ask for cash prizes strictly from largest to smallest, or for the order the server sent. Without such a request the list must stay exactly as it is today, and draws with other prize types must keep the server order.

The ordering of prizes happens inside the loop of `convertApiDataToViewData`. When `showNoneCashOnly` is true, each prize is compared with `previousQuantity`, which holds the quantity of the prize just before it in input order. If the new quantity is larger, the entry goes to index 0, otherwise it is appended. This looks like an attempt at "largest first", but it never looks at the current head of the list, so it only gives that result for some inputs.

Two inputs show the gap. Quantities 100, 500, 200 become 500, 100, 200 today, because 200 is smaller than 500 and is simply appended after 100. Quantities 300, 100, 200 are worse: 300 goes first, 100 is appended, and then 200 beats 100 and lands at index 0, which gives 200, 300, 100. A caller cannot avoid this, since neither `loadLotteryData` nor `convertApiDataToViewData` takes anything that influences the order, and the returned list no longer tells it what the server's order was.

I could correct the comparison itself, but that would silently change the list for everyone who loads it. `LotteryRepository` calls `loadLotteryData(drawId, rewardId, luckyDrawId)` with three positional arguments, and it should keep getting the same order. So I make the order a choice: a nested enum `PrizeOrder` with `DEFAULT`, `SERVER` and `QUANTITY_DESC`, passed as a last parameter that defaults to `DEFAULT`. A boolean would cover only one of the two missing orders, and two booleans would allow a contradictory combination. Nesting the enum in the data source keeps it next to the only methods that interpret it.

For `QUANTITY_DESC` I sort the API prizes before the loop instead of sorting `result` afterwards. `result` is a list of `LotteryViewData`, so sorting it by quantity would need casts to reach that property, whereas the prizes expose `quantity` directly. `sortedByDescending` also returns a new list, so the parsed response is not reordered behind the caller's back. It is stable too, which means that two prizes with the same quantity stay in the order the server gave them.

The front insertion then has to be limited to `DEFAULT`. I compute `moveLargerToFront` once from `showNoneCashOnly` and the requested order, and the loop tests that flag. With `SERVER` every prize is appended, so 300, 100, 200 comes out as 300, 100, 200. With `QUANTITY_DESC` the same input is sorted first and then appended, which gives 300, 200, 100, and 100, 500, 200 gives 500, 200, 100. With `DEFAULT` the flag equals `showNoneCashOnly`, so the condition is the one in force today and the results remain 200, 300, 100 and 500, 100, 200.

Both new orders matter only in cash-only mode. In a mixed draw the quantity of a ticket prize and that of a cash prize count different things, so ranking 3 tickets against 1000 in cash would mean nothing. When `showNoneCashOnly` is false, neither the sort nor the front insertion applies, and the prizes keep the server order whichever value is passed. The enum's comment states this, so that nobody expects `QUANTITY_DESC` to rank a mixed draw.

Missing data needs no new handling. A null `apiData` still returns the empty list before the order is considered, and null prizes stay null through the safe call, so the loop does nothing. The documented layout, with `LotteryInfoViewData` at index 0, is also unaffected, because only the prize entries change places. The comment on `previousQuantity` has to be reworded, though, since cash-only mode alone no longer implies that the first positive prize is moved to the front.

A test can call `convertApiDataToViewData` directly with `isForTesting` set. It should run cash quantities 300, 100, 200 through all three orders, and check that leaving out the argument matches `DEFAULT`. It should also include two prizes with equal quantities but different ids under `QUANTITY_DESC`, to pin the stable sort, and a mixed draw whose order is identical for every value.

@@ -37,15 +37,36 @@
     var isForTesting: Boolean = false
 
     /**
+     * How the prizes of a cash-only draw are ordered in the list. Draws with any other prize type
+     * always keep the server order, because their quantities count different things.
+     */
+    enum class PrizeOrder {
+        /** Moves a prize to the front when its quantity exceeds that of the prize before it. */
+        DEFAULT,
+
+        /** Keeps the order in which the server sent the prizes. */
+        SERVER,
+
+        /** Largest quantity first; prizes with equal quantities keep the server order. */
+        QUANTITY_DESC
+    }
+
+    /**
      * Null ids are sent as empty strings. The names cross over: drawId is sent as luckyDrawId,
-     * luckyDrawId is sent as id, and rewardId is sent as rewardId.
-     */
-    suspend fun loadLotteryData(drawId: String?, rewardId: String?, luckyDrawId: String?): List<LotteryViewData> {
+     * luckyDrawId is sent as id, and rewardId is sent as rewardId. prizeOrder is not sent; it only
+     * affects how the response is converted.
+     */
+    suspend fun loadLotteryData(
+        drawId: String?,
+        rewardId: String?,
+        luckyDrawId: String?,
+        prizeOrder: PrizeOrder = PrizeOrder.DEFAULT
+    ): List<LotteryViewData> {
         return ApiHelper.checkCoroutineResponse(
             call = { 
                 val api = KoinJavaComponent.get<MainGiftApi>(MainGiftApi::class.java)
                 api.getLotteryDataList(rewardId = rewardId ?: "", luckyDrawId = drawId ?: "", id = luckyDrawId ?: "") },
-            success = { response -> convertApiDataToViewData(response.result) }
+            success = { response -> convertApiDataToViewData(response.result, prizeOrder) }
         )
     }
 
@@ -66,9 +87,12 @@
     /**
      * List order: index 0 is LotteryInfoViewData, then one LotteryContentViewData per prize, then
      * a LotteryResultViewData only when apiData.result is present. A null apiData yields an empty
-     * list with no header.
-     */
-    fun convertApiDataToViewData(apiData: LotteryApiData?): List<LotteryViewData> {
+     * list with no header. prizeOrder decides the order among the prizes of a cash-only draw.
+     */
+    fun convertApiDataToViewData(
+        apiData: LotteryApiData?,
+        prizeOrder: PrizeOrder = PrizeOrder.DEFAULT
+    ): List<LotteryViewData> {
         // 결과가 없기 때문에 이벤트 처리 결과값이 나올 수 없다.
         val result = mutableListOf<LotteryViewData>()
         apiData ?: return result
@@ -81,10 +105,18 @@
 
         val showNoneCashOnly = noNoneTypeCount == 0
 
-        // Starts at 0, so in cash-only mode the first prize with a positive quantity always goes
-        // to the front.
+        // The API prizes are sorted before they become view data. The sort is stable, so equal
+        // quantities keep the server order.
+        val sortByQuantity = showNoneCashOnly && prizeOrder == PrizeOrder.QUANTITY_DESC
+        val prizes = apiData.luckyDraw?.prizes?.let { serverPrizes ->
+            if (sortByQuantity) serverPrizes.sortedByDescending { it.quantity } else serverPrizes
+        }
+        val moveLargerToFront = showNoneCashOnly && prizeOrder == PrizeOrder.DEFAULT
+
+        // Starts at 0, so when larger prizes are moved to the front, the first prize with a
+        // positive quantity always is.
         var previousQuantity = 0L
-        apiData.luckyDraw?.prizes?.forEach {
+        prizes?.forEach {
             val type = convertItemType(it.type)
             val data = LotteryContentViewData(
                 prizeId = it.id,
@@ -99,7 +131,7 @@
             )
 
             // 이전 항목보다 수량이 크면 맨 앞(인덱스 0번)에 추가한다
-            if (showNoneCashOnly && data.quantity > previousQuantity) {
+            if (moveLargerToFront && data.quantity > previousQuantity) {
                 // Each prize is compared only with the prize just before it in input order, not
                 // with the current list head. For example, quantities 100, 500, 200 give [100],
                 // then [500, 100], then [500, 100, 200], so the list is not fully sorted.
